The first top-up page never remembers anything. A user who tops up the same way every time has to pick the payment method again on each visit, and for bank-card payment scroll to and tap the same card again. The page should come back with the last method and card the user actually continued with, as long as the server still offers that method and the card is still in the user's list.

The page should also not keep a choice the server no longer offers. When the card list is refreshed, an old card selection should not carry over.

Today the page starts with nothing chosen. `chargeType` is null, `selectedPosition` is `RecyclerView.NO_POSITION`, and `mBtnNext` is disabled until the radio listener fires once. When the 1700 reply arrives, `onReplyReceived` shows or hides each radio, and its line where it has one, according to `zfType`, and clears and refills `bankList`. It then installs the Next handler. Nothing is checked for the user, so every visit starts from zero.

The Next handler already does the work that marks a choice as final. It refuses an empty `chargeType`, insists on a card for `ChargeType.YHK`, builds the intent, and already stores the server `url` in `SPUtils`. That tap is the right moment to record what the user chose, because a choice that never got past Next is not worth restoring. `SPUtils` is already used here, so I keep the memory in the same preferences under three new keys of my own: the method, plus the bank id and tail number of the card. I store both card fields because tail numbers alone can match cards of different banks. The comparison uses the same two fields `bindBankItem` reads from a card, `bankid` and `bankCardId`. Since `bankCardId` is only ever concatenated into text in this class, I compare it through `String.valueOf` and do not assume its type.

Restoring belongs in `onReplyReceived`, after the visibility updates and after `bankList` is refilled, because only then do I know which options exist and which cards the user has. The same rules apply to every restore. If the saved method's radio is visible, I check it through `rgChargeType.check`, and the existing listener does the rest: it sets `chargeType`, enables Next, and for bank card shows `bankTitle` and hands `bankList` to the adapter. Then, for bank card only, I look for the saved card in `bankList`. If I find it at index i, I set `selectedPosition` to `adapter.getHeaderLayoutCount() + i` and notify the adapter.

That value has to be a layout position. `bindBankItem` compares `selectedPosition` with `getLayoutPosition`, and the Next handler subtracts `getHeaderLayoutCount()` to get the data index back. So a restored selection must use the same header offset that `onItemClick` adds.

To map a stored type back to a radio, I need a small lookup. The values must be the ones the listener assigns, not the `zfType` codes. The listener uses the literals "wx", "zfb" and "yhk", but uses `ChargeType.YHZZ.getType()` and `ChargeType.ZFBZZ.getType()` for the two transfer options. Those enum values probably equal "yhzz" and "zfbzz", but nothing here guarantees it. So the lookup uses exactly the listener's expressions, and I decide availability by the radio's visibility rather than by `zfType.contains(savedType)`. The visibility has just been set from `zfType`, so it is the one truth that works for all five options.

A simpler route would be to skip the radio and set `chargeType` and the adapter data directly. That would duplicate the listener's bank branch (title, `setNewData`, scroll, enabling Next) and drift from it over time. Driving the `RadioGroup` keeps one code path for a human tap and a restore.

Next, the reply itself can leave stale state today. `bankList` is cleared and refilled in place, but `selectedPosition` is never reset. If a second 1700 reply came with a shorter list, the old layout position could point past the end. Next would then index `adapter.getData()` out of range, or pick a different card than the one the user saw ticked. So right after refilling I set `selectedPosition` back to `NO_POSITION` and notify the adapter, because the adapter may already hold `bankList` when bank card is checked. A restore that runs right after can set it again.

The same goes for the checked method. If a radio is already checked but the reply hides it, `chargeType` keeps a method the server did not list, and Next would send it to `Charge2Activity`. The waiting dialog probably prevents taps before the reply, but the code does not rely on that. I check `getCheckedRadioButtonId()` against the header view. If that radio is not visible, I call `clearCheck()`. Otherwise, if nothing is chosen yet, I restore. I never override a choice the user has already made.

`clearCheck()` makes the listener fire with `View.NO_ID`. Today that would fall through the switch and still end with `mBtnNext.setEnabled(true)` while `chargeType` keeps its old value. So the listener needs a branch for that id. It already hides `bankTitle` and empties the adapter, and then it should set `chargeType` to null, disable Next and return. This keeps the promise that Next is enabled only while a method is chosen. The comments on `chargeType` and on the initial `setEnabled(false)` in `initView` are updated to say this, since a cleared check now also nulls the type and disables the button.

In the Next handler, the card currently goes straight from `adapter.getData().get(...)` into `putExtra`. I hold it in a local `BankEntity`, which still resolves to the same `putExtra` overload, so `Charge2Activity` receives exactly what it does today. I save the method and card only after both checks have passed, just before `jumpToActivity`. A tap that stops at "请选择银行卡" therefore records nothing new. The `url` write keeps its position, so its existing behaviour stays as is. For methods other than bank card, I save only the type and leave the stored card alone, so switching to WeChat once does not forget the card.

First example: the user last continued with bank card and the second card in their list, and the new reply lists "yhk" with that card at index 1. Today the page shows no checked radio, Next is disabled, and `chargeType` is null. With the change, the bank radio is checked, the cards are shown, and `selectedPosition` becomes 1 + 1 = 2 with one header. Next then sends `adapter.getData().get(2 - 1)`, the same card.

Second example: WeChat is checked and the reply's `zfType` is ["yhk"]. Today `wxRadio` disappears, but `chargeType` stays "wx" and Next still leads to `Charge2Activity` with "wx". With the change, the check is cleared, `chargeType` is null, and Next is disabled until the user picks the visible bank option.

Edge cases follow from the rules above. If nothing has been saved, `getString` gives nothing usable, the lookup returns null, and the page behaves as today. If the saved method is hidden, nothing is checked. If the saved card is missing from `bankList`, bank card is checked with no card ticked, and Next shows the existing card prompt. A null `bankid` is compared through `TextUtils.equals`, so it cannot throw.

Tests should pin down a few things. Continuing through Next stores the type, and for bank card the bank id and tail number. A stopped tap stores nothing. A reply restores the radio only when it is visible, and sets the card's layout position with the header offset. A hidden checked radio clears `chargeType` and disables Next. And `WalletActivity` opening the page and `Charge3Activity` finishing it work exactly as before.

@@ -65,10 +65,19 @@
     //    能提交，一定被选中了
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Null until a radio is checked; Next refuses to continue while it is empty, and
+     * Null until a radio is checked, and null again when the check is cleared because the
+     * server no longer offers that option; Next refuses to continue while it is empty, and
      * Charge2Activity.initView calls equals on it, so it must not arrive null.
      */
     private String chargeType;
+
+    /**
+     * Preference keys for the method and card the user last continued with through Next; they
+     * are read back in onReplyReceived to preselect the same choice on the next visit.
+     */
+    private static final String KEY_LAST_CHARGE_TYPE = "last_charge_type";
+    private static final String KEY_LAST_BANK_ID = "last_charge_bank_id";
+    private static final String KEY_LAST_BANK_CARD = "last_charge_bank_card";
 
     //    接入银行列表的集合
     private ArrayList<BankEntity> bankList;
@@ -186,7 +195,8 @@
         adapter.addHeaderView(headerView);
         mRvList.setFocusableInTouchMode(false);
         mRvList.setAdapter(adapter);
-        // Stays disabled until the first radio check in initListener enables it.
+        // Stays disabled until a radio check in initListener enables it; a cleared check
+        // disables it again.
         mBtnNext.setEnabled(false);
     }
 
@@ -207,6 +217,14 @@
                 // bank-card case puts them back.
                 bankTitle.setVisibility(View.GONE);
                 adapter.setNewData(null);
+                // clearCheck reports NO_ID: nothing is chosen any more, so Next goes back to
+                // disabled instead of keeping the old type.
+                if (checkedId == View.NO_ID) {
+                    chargeType = null;
+                    adapter.notifyDataSetChanged();
+                    mBtnNext.setEnabled(false);
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_weixin:
                         chargeType = "wx";
@@ -299,6 +317,21 @@
                     if (response.body.userBank != null && response.body.userBank.size() > 0)
                         bankList.addAll(response.body.userBank);
 
+                    // The card list has just been replaced, so an earlier layout position may
+                    // point at another card or past the end.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    adapter.notifyDataSetChanged();
+
+                    // A checked option the server no longer lists is dropped; otherwise, when
+                    // nothing is chosen yet, the last choice that went through Next comes back.
+                    int checkedId = rgChargeType.getCheckedRadioButtonId();
+                    if (checkedId != View.NO_ID
+                            && headerView.findViewById(checkedId).getVisibility() != View.VISIBLE) {
+                        rgChargeType.clearCheck();
+                    } else if (TextUtils.isEmpty(chargeType)) {
+                        restoreLastChoice();
+                    }
+
 //                    根据用户选择的支付方式 进行不同的页面跳转
                     mBtnNext.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -316,6 +349,7 @@
 
                                 //判断支付方式
 //                                如果是银行卡,
+                                BankEntity card = null;
                                 if (chargeType.equals(ChargeType.YHK.getType())) {
                                     //判断是否已选中银行卡
                                     if (selectedPosition == RecyclerView.NO_POSITION) {
@@ -324,8 +358,11 @@
                                     }
                                     // Removes the header offset added in onItemClick to get the
                                     // data index back, e.g. 1 - 1 = 0 for the first card.
-                                    intent.putExtra("bankCardId", adapter.getData().get(selectedPosition - adapter.getHeaderLayoutCount()));
+                                    card = adapter.getData().get(selectedPosition - adapter.getHeaderLayoutCount());
+                                    intent.putExtra("bankCardId", card);
                                 }
+                                // Only a choice that passed every check is remembered.
+                                saveLastChoice(card);
                                 jumpToActivity(intent);
                             }
                         }
@@ -339,4 +376,70 @@
         }
     }
 
+    /**
+     * Maps a chargeType value, as the radio listener assigns it, back to its radio.
+     */
+    private RadioButton radioForType(String type) {
+        if ("wx".equals(type)) {
+            return wxRadio;
+        }
+        if ("zfb".equals(type)) {
+            return alipayRadio;
+        }
+        if ("yhk".equals(type)) {
+            return bankRadio;
+        }
+        if (ChargeType.YHZZ.getType().equals(type)) {
+            return bankTransferRadio;
+        }
+        if (ChargeType.ZFBZZ.getType().equals(type)) {
+            return aliTransferRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the method, and for bank card the card, that Next is about to continue with. A
+     * non-card method keeps the stored card so it can come back later.
+     */
+    private void saveLastChoice(BankEntity card) {
+        SPUtils.getInstance().put(KEY_LAST_CHARGE_TYPE, chargeType);
+        if (card != null) {
+            SPUtils.getInstance().put(KEY_LAST_BANK_ID, card.bankid);
+            SPUtils.getInstance().put(KEY_LAST_BANK_CARD, String.valueOf(card.bankCardId));
+        }
+    }
+
+    /**
+     * Checks the remembered method if its radio is visible after the reply, and for bank card
+     * selects the remembered card if it is still in bankList.
+     */
+    private void restoreLastChoice() {
+        String lastType = SPUtils.getInstance().getString(KEY_LAST_CHARGE_TYPE);
+        RadioButton lastRadio = radioForType(lastType);
+        if (lastRadio == null || lastRadio.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Goes through the listener, so chargeType, Next and the card rows follow as on a tap.
+        rgChargeType.check(lastRadio.getId());
+        if (lastRadio != bankRadio) {
+            return;
+        }
+        String lastBankId = SPUtils.getInstance().getString(KEY_LAST_BANK_ID);
+        String lastCardId = SPUtils.getInstance().getString(KEY_LAST_BANK_CARD);
+        if (TextUtils.isEmpty(lastCardId)) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankEntity card = bankList.get(i);
+            if (TextUtils.equals(card.bankid, lastBankId)
+                    && TextUtils.equals(String.valueOf(card.bankCardId), lastCardId)) {
+                // Same layout position onItemClick would record for this card.
+                selectedPosition = adapter.getHeaderLayoutCount() + i;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
 }
